The development unit card gives a screen reader nothing coherent to announce. Title, rooms, bathrooms, garages, area and price come out as separate bits of text, and the unit image has no description. The view model already knows which of these values are shown and which are hidden because they are zero. It should also offer one readable summary of the unit that layouts can bind as a content description. That summary must skip exactly the values the card hides. The zero-means-hidden rule should be decided in one place, so the visual card and the spoken summary cannot drift apart.

This view model turns a `DevelopmentUnitTypeResourceAdapterCommon` into display strings for a data-bound layout. Each numeric attribute has a text getter and a paired visibility getter. `getBathrooms` goes with `getBathroomsVisibility`, and the garages, rooms and private area follow the same pattern. Every visibility getter repeats the same inline test, `unit.getX() == 0 ? View.GONE : View.VISIBLE`. Price and title have no visibility getter because they always show.

What is missing is a single description of the unit for accessibility services. The footer binding reads each getter separately, and the item binding only loads the image URL. Nothing gives the layout one string that can go into `android:contentDescription` on the card or the image. A screen reader user either hears fragments in whatever order the views are traversed or hears nothing for the image. Building that sentence is this class's job, because it already owns both the formatted texts and the rules for when each one is hidden.

The summary has to follow the visibility rules exactly. If the card hides garages because the count is zero, the spoken text must not say "0 garages". It also must not silently drop a value the card does show. The simplest way to guarantee that is to give the zero test one home. I will add small private predicates, `hasRooms`, `hasBathrooms`, `hasGarages` and `hasPrivateArea`, and a static `visibilityOf(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The four visibility getters then become `visibilityOf(hasX())`, and the new summary uses the same predicates. Each predicate is `!= 0`, the exact negation of today's `== 0`, so every visibility getter still returns the same value for every input. The generated bindings keep reading identical results.

I considered building the summary by calling the public visibility getters and comparing against `View.VISIBLE`. That works, but it reads backwards: the summary would ask about a view state to decide about data. It would also tie the string logic to Android view constants for no reason. Predicates express the real rule, "this attribute has a value", and the visibility mapping becomes a thin layer on top.

The summary itself, `getContentDescription`, collects the parts into a `List<String>`. It starts with `getDevelopmentUnitTitle()`. It then adds `getRooms()`, `getBathrooms()`, `getGarages()` and `getPrivateArea()`, each only when its predicate holds. It always ends with `getSalePrice()`. The parts are joined with ", " using `TextUtils.join`. Reusing the existing getters means the plural selection, the position-plus-one numbering, the whole-metre rounding and the consult-price fallback are all inherited rather than reimplemented. The summary cannot disagree with the visible text.

Here is an example. Take position 0, rooms 2, bathrooms 1, garages 0, private area 72.6 and sale price 0. Today the bindings get the `dev_unit_n` title filled with 1, the plural rooms text for 2, the singular bathrooms text for 1, and `GONE` for garages. They get "73m²" with `VISIBLE` for the area, and the consult-price label for the price. There is no combined string. With the change, every one of those values is unchanged. `getContentDescription` returns the title, the rooms text, the bathrooms text, "73m²" and the consult-price label, separated by ", ", with no garages entry.

Now take the same unit with garages 1 and sale price non-zero. The garages text is inserted after bathrooms, and the summary ends with the "from" label, a space and the `FormatMoneyUtil` amount, just as `getSalePrice` returns it.

There are a few edge cases. A unit with all four counts at zero still produces a valid summary of title and price, because those two are always added. Private area is compared with `!= 0`, which mirrors the current `== 0` test. So an area like 0.3 stays visible, shows as "0m²" and is also spoken, because the summary follows the card rather than second-guessing it. That rounding quirk belongs to `getPrivateArea` and is not part of this task.

The order I use is title, rooms, bathrooms, garages, area, price. That is a natural reading order for a listing, and it keeps the price last, where a listener expects it. I am not claiming it matches the footer's visual arrangement. That would have to be checked against the layout if someone wants them aligned.

Nothing about `loadImage` changes. The generated item binding calls it statically with the view, URL and full-screen flag, and its signature must stay. Layouts that want the image described can bind `viewModel.contentDescription` directly, since the class extends `BaseObservable` and exposes plain getters like the others. `isFullScreen` stays as it is. I will also add one sentence to the header comment so the class description mentions the summary. The statement there about visibility getters returning `GONE` at zero remains true.

New imports are `android.text.TextUtils`, for the join, and `java.util.ArrayList` and `java.util.List`. `TextUtils` is platform API that is always available alongside the `Context` and `View` classes the file already uses. I choose it over `String.join` so as not to depend on the API level that `String.join` needs on Android.

A test should pin down two things. First, each visibility getter returns the same value as before for zero and non-zero counts, including private area. Second, the summary omits exactly the parts whose visibility is `GONE`. Concretely, the garages-zero example should not contain the garages plural text. A unit with all counts zero should reduce to title plus price. The summary should end with the consult-price label when the price is zero and with the "from" label otherwise.

@@ -3,11 +3,13 @@
  * layout. Bathrooms, garages, rooms and private area each have a paired visibility getter that
  * returns GONE when the value is zero. A sale price of zero shows a consult-price label instead of
  * an amount. The static loadImage fetches a URL into an ImageView with Picasso, and in full-screen
- * mode it also sets fit-to-screen display.
+ * mode it also sets fit-to-screen display. getContentDescription combines the title, the visible
+ * attributes and the price into one sentence for accessibility services.
  */
 package com.project.vivareal.core.common.pdp;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,9 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevelopmentUnitTypeResourceAdapterViewModel extends BaseObservable {
 
@@ -56,7 +61,7 @@
 	}
 
 	public int getBathroomsVisibility() {
-		return unit.getBathrooms() == 0 ? View.GONE : View.VISIBLE;
+		return visibilityOf(hasBathrooms());
 	}
 
 	public String getDevelopmentUnitTitle() {
@@ -71,7 +76,7 @@
 	}
 
 	public int getGaragesVisibility() {
-		return unit.getGarages() == 0 ? View.GONE : View.VISIBLE;
+		return visibilityOf(hasGarages());
 	}
 
 	public String getImageUrl() {
@@ -87,7 +92,7 @@
 	}
 
 	public int getPrivateAreaVisibility() {
-		return unit.getPrivateArea() == 0 ? View.GONE : View.VISIBLE;
+		return visibilityOf(hasPrivateArea());
 	}
 
 	public String getRooms() {
@@ -97,7 +102,7 @@
 	}
 
 	public int getRoomsVisibility() {
-		return unit.getRooms() == 0 ? View.GONE : View.VISIBLE;
+		return visibilityOf(hasRooms());
 	}
 
 	public String getSalePrice() {
@@ -115,4 +120,49 @@
 	public boolean isFullScreen() {
 		return fullScreen;
 	}
+
+	/**
+	 * One sentence describing the unit for screen readers. It starts with the unit title, lists only
+	 * the rooms, bathrooms, garages and private area whose visibility getters return VISIBLE, and
+	 * ends with the same price text returned by getSalePrice. Parts are separated by ", ".
+	 */
+	public String getContentDescription() {
+		List<String> parts = new ArrayList<>();
+		parts.add(getDevelopmentUnitTitle());
+		if (hasRooms()) {
+			parts.add(getRooms());
+		}
+		if (hasBathrooms()) {
+			parts.add(getBathrooms());
+		}
+		if (hasGarages()) {
+			parts.add(getGarages());
+		}
+		if (hasPrivateArea()) {
+			parts.add(getPrivateArea());
+		}
+		parts.add(getSalePrice());
+		return TextUtils.join(", ", parts);
+	}
+
+	// A zero value means the attribute is hidden on the card and left out of the description.
+	private boolean hasBathrooms() {
+		return unit.getBathrooms() != 0;
+	}
+
+	private boolean hasGarages() {
+		return unit.getGarages() != 0;
+	}
+
+	private boolean hasPrivateArea() {
+		return unit.getPrivateArea() != 0;
+	}
+
+	private boolean hasRooms() {
+		return unit.getRooms() != 0;
+	}
+
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
